The points rule validator ignores any key in conditionJson that it does not read. A misspelt bound in a SOURCE_VALUE condition (say "mni" for "min") is accepted and the rule silently runs with no lower limit. A misspelt "scope" on FIRST_TIME or AFTER_COUNT_EVERY_TIME is accepted and ignored. Stray keys in a TIER condition, its window or its tier entries are treated the same way. Saving such a rule should fail and name the offending key, so configuration mistakes surface when the rule is written rather than when points are awarded.

Today every condition check reads fields by name with `condition.get(...)` and never looks at what else the object holds. This is safe for required fields. A misspelt `threshold` in AFTER_COUNT_EVERY_TIME is missing, so the threshold check fails. It is not safe for optional fields, because a missing optional field is a valid state. In verifySourceCondition both `min` and `max` are optional. In verifyScope, `scope` may be absent. A typo in any of them turns into "not set", and the rule passes validation while meaning something other than what the operator wrote.

Here is a concrete case. A SOURCE_VALUE rule with conditionJson `{"mni": 10, "max": 100}` goes through the present lines like this. `condition.get("min")` is null, so min is null. max is 100. The type checks pass, the zero checks pass, and the sign check is skipped because min is null. The rule is stored, and the operator believes values below 10 are excluded when they are not. A FIRST_TIME rule with `{"scpoe": "CUSTOMER_EVENT"}` passes verifyScope because `scope` is null. In a TIER condition, an entry like `{"min": 0, "max": 9, "pointValue": 5, "points": 10}` passes, and the stray `points` key is simply never seen.

What I want is strict shapes. Each object inside conditionJson may carry only the keys its trigger type actually reads, and any other key fails with a message that names the path and the key. The shapes follow directly from the reads in this class. SOURCE_VALUE allows `min` and `max`. AFTER_COUNT_EVERY_TIME allows `threshold`, `includeCurrent` and `scope`. FIRST_TIME allows only `scope`. The TIER condition allows `sourceEventId`, `sourceValueField`, `window` and `tiers`. Its `window` allows `type`, `amount` and `unit`, and each tier entry allows `min`, `max` and `pointValue`. I keep these as named constant sets near MAX_TIER_COUNT, so the allowed shape of each object can be read in one place. A single helper walks `fieldNames()` of an object node and rejects any name outside the set.

I considered dropping unknown keys instead of rejecting them, that is, rebuilding a clean ObjectNode before storing. That would hide the very mistake this is meant to surface: the operator's "mni" would vanish and the rule would still have no lower bound. Rejection is the only option that tells the person writing the rule. It also leaves the stored conditionJson byte for byte as the client sent it whenever it is valid, so nothing that reads stored rules is affected.

The error text follows the existing prefix style. SOURCE_VALUE errors read "SOURCE_VALUE.mni 不是可识别的字段". Tier errors use the same indexed path the existing messages use, so a stray key in the first entry reads "TIER.tiers[0].points 不是可识别的字段". The window reports as "TIER.window.<key>", and the two count-based triggers use their trigger name as the prefix. The helper takes the path as an argument, so the tier loop can pass the index formatted the same way as its other messages.

Placement matters for the order in which errors come out. For the TIER condition I check known fields immediately after requireObjectCondition and before the `eventService.get` lookup. A malformed object then fails without the source event lookup. For `window` and each tier entry, the check sits right after the existing "must be an object" check. That check guarantees `fieldNames()` is called on an object node. For SOURCE_VALUE the check runs after the object check and before min and max are read. So an input that has both an unknown key and a non-integer `min` now reports the unknown key first. The same reordering happens in the TIER and count-based conditions, and it only affects inputs that were going to fail anyway, or that were wrongly accepted.

While inside verifySourceCondition I also want to untangle its min and max parsing. Today it computes each bound with a nested ternary that yields null both for "absent" and for "present but not an integer". It then needs a second pair of requiredTrue checks to tell those two cases apart again. A small helper that returns null for a missing or JSON-null field, and otherwise requires an integral number and returns its long value, says the same thing directly. It fails with the same texts, "SOURCE_VALUE.min invalid" and "SOURCE_VALUE.max invalid", and in the same order: min is read before max. A Java-null conditionJson now returns early, which matches today's result, where every later check short-circuits on `condition == null`. A JSON null node is still non-null in Java, so it still reaches requireObjectCondition and fails as before. The zero, ordering and sign checks stay word for word.

For example, `{"min": -100, "max": -10}` behaves the same under both versions. Both bounds are read, neither is zero, min ≤ max holds and the signs match, so it passes. `{"min": "5"}` fails with "SOURCE_VALUE.min invalid" in both versions. `{"min": 5, "note": "x"}` passes today and fails under the new lines with "SOURCE_VALUE.note 不是可识别的字段".

The AFTER_COUNT_EVERY_TIME and FIRST_TIME branches at the end of verifyRule grow a shape check each. Rather than widen verifyRule further, I move each branch into its own small method, alongside verifyTierCondition and verifySourceCondition. verifyRule then reads as a dispatch on trigger type. The threshold and includeCurrent rules and the call to verifyScope move unchanged, so `{"threshold": 3, "includeCurrent": true, "scope": "CUSTOMER_EVENT"}` still passes. An empty object is still accepted for FIRST_TIME, because no key is required there.

Some edge cases need a decision. A known key whose value is JSON null keeps its present meaning: `"scope": null` or `"max": null` on the last tier. An unknown key is rejected whatever its value, including null, because the point is to catch the name. Trigger types other than the four handled here keep their current treatment, since this class never reads their conditionJson, and I do not know what shape, if any, they are meant to have. Nested objects are only checked where this class already knows their shape, which is the window and the tier entries. Values inside allowed keys are left to the existing checks.

The main risk is a key that this validator does not read but something else in the program does, for example a label on a tier entry that only a front end shows, or a field the points calculation reads directly. If such a key exists, strict checking would start rejecting rules that are valid today. This still has to be checked against the code that evaluates rules and against the clients that build conditionJson. If one turns up, it belongs in the matching allowed set. Rules already stored with extra keys are not touched. They will only hit the new check the next time they go through create or update. The delete path writes through super.update, which bypasses this class's validation, so deleting such a rule keeps working.

Besides the code, the comments need updating. The file header describing what create and update verify should mention the field restriction, and so should the Chinese class Javadoc that lists the rule constraints. The new methods get short Javadocs stating the accepted fields, in the same style as checkEvent and requireObjectCondition. The imports gain Iterator for walking field names and Set for the constant sets.

Tests should pin down several things. There should be one accepted and one rejected case per object kind: a SOURCE_VALUE condition, an AFTER_COUNT_EVERY_TIME condition, a FIRST_TIME condition, the top-level TIER condition, its window and a tier entry. The error text should carry the right path, including the tier index. For TIER, the unknown-key failure should happen before any event lookup. For SOURCE_VALUE, existing inputs should behave as before, covering a Java-null condition, a JSON null node, a non-integer min, a zero bound, min greater than max and mixed signs. An unknown key with a null value should be rejected, and an empty FIRST_TIME object should still pass.

@@ -2,9 +2,11 @@
  * Validates and stores the points rules of a store, and reorders or soft-removes them. create and
  * update first check the required ids and name, then use checkEvent to confirm that the rule's
  * event exists in the same store. They fill defaults and run verifyRule, which branches on
- * triggerType to check the pairing of pointMode, pointValue and conditionJson. sort rewrites
- * priority from list position, and delete stamps DELETED before delegating removal. Every writing
- * method runs in a transaction on the timiServerTransactionManager.
+ * triggerType to check the pairing of pointMode, pointValue and conditionJson. Every object in
+ * conditionJson may hold only the fields its trigger reads, so a misspelt key fails instead of
+ * being ignored. sort rewrites priority from list position, and delete stamps DELETED before
+ * delegating removal. Every writing method runs in a transaction on the
+ * timiServerTransactionManager.
  */
 package com.quameria.api.modules.gao.service.implement;
 
@@ -21,9 +23,11 @@
 import com.quameria.spring.service.AbstractEntityService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -41,6 +45,7 @@
  *   <li>SOURCE_VALUE：登记数值即积分值，可选区间限定</li>
  *   <li>TIER：按来源事件数值分档积分</li>
  *   <li>规则使用 priority 和 exclusive 处理命中顺序与同轮互斥</li>
+ *   <li>conditionJson 中的对象只能包含对应触发方式读取的字段</li>
  * </ul>
  *
  * <p>
@@ -54,6 +59,36 @@
      * Upper bound on the length of the tiers array accepted by verifyTierCondition.
      */
     private static final int MAX_TIER_COUNT = 100;
+
+    /**
+     * Fields accepted in the conditionJson of a SOURCE_VALUE rule.
+     */
+    private static final Set<String> SOURCE_CONDITION_FIELDS = Set.of("min", "max");
+
+    /**
+     * Fields accepted in the conditionJson of an AFTER_COUNT_EVERY_TIME rule.
+     */
+    private static final Set<String> AFTER_COUNT_CONDITION_FIELDS = Set.of("threshold", "includeCurrent", "scope");
+
+    /**
+     * Fields accepted in the conditionJson of a FIRST_TIME rule.
+     */
+    private static final Set<String> FIRST_TIME_CONDITION_FIELDS = Set.of("scope");
+
+    /**
+     * Fields accepted at the top level of a TIER conditionJson.
+     */
+    private static final Set<String> TIER_CONDITION_FIELDS = Set.of("sourceEventId", "sourceValueField", "window", "tiers");
+
+    /**
+     * Fields accepted in the window object of a TIER conditionJson.
+     */
+    private static final Set<String> TIER_WINDOW_FIELDS = Set.of("type", "amount", "unit");
+
+    /**
+     * Fields accepted in each entry of the tiers array of a TIER conditionJson.
+     */
+    private static final Set<String> TIER_ENTRY_FIELDS = Set.of("min", "max", "pointValue");
 
     private final GaoPointRuleMapper mapper;
     private final GaoEventService eventService;
@@ -218,22 +253,45 @@
         TimiException.requiredTrue(rule.getPointMode() == GaoPointRule.PointMode.FIXED, "固定触发规则必须使用 FIXED 积分值模式");
         TimiException.required(rule.getPointValue(), "not found rule.pointValue");
         TimiException.requiredTrue(rule.getPointValue() != 0L, "rule.pointValue invalid");
-        // AFTER_COUNT_EVERY_TIME needs an object condition with a positive integer threshold.
-        // includeCurrent may be absent, JSON null or a boolean.
         if (rule.getTriggerType() == GaoPointRule.TriggerType.AFTER_COUNT_EVERY_TIME) {
-            JsonNode condition = requireObjectCondition(rule.getConditionJson());
-            JsonNode threshold = condition.get("threshold");
-            TimiException.requiredTrue(threshold != null && threshold.isIntegralNumber() && 0 < threshold.longValue(), "AFTER_COUNT_EVERY_TIME.threshold invalid");
-            JsonNode includeCurrent = condition.get("includeCurrent");
-            TimiException.requiredTrue(includeCurrent == null || includeCurrent.isNull() || includeCurrent.isBoolean(), "AFTER_COUNT_EVERY_TIME.includeCurrent invalid");
-            verifyScope(condition);
+            verifyAfterCountCondition(rule.getConditionJson());
         } else if (rule.getTriggerType() == GaoPointRule.TriggerType.FIRST_TIME) {
-            verifyScope(requireObjectCondition(rule.getConditionJson()));
-        }
-    }
-
+            verifyFirstTimeCondition(rule.getConditionJson());
+        }
+    }
+
+    /**
+     * AFTER_COUNT_EVERY_TIME needs an object condition with a positive integer threshold.
+     * includeCurrent may be absent, JSON null or a boolean. Only threshold, includeCurrent and
+     * scope are accepted as fields.
+     */
+    private void verifyAfterCountCondition(JsonNode conditionJson) {
+        JsonNode condition = requireObjectCondition(conditionJson);
+        verifyKnownFields(condition, AFTER_COUNT_CONDITION_FIELDS, "AFTER_COUNT_EVERY_TIME");
+        JsonNode threshold = condition.get("threshold");
+        TimiException.requiredTrue(threshold != null && threshold.isIntegralNumber() && 0 < threshold.longValue(), "AFTER_COUNT_EVERY_TIME.threshold invalid");
+        JsonNode includeCurrent = condition.get("includeCurrent");
+        TimiException.requiredTrue(includeCurrent == null || includeCurrent.isNull() || includeCurrent.isBoolean(), "AFTER_COUNT_EVERY_TIME.includeCurrent invalid");
+        verifyScope(condition);
+    }
+
+    /**
+     * FIRST_TIME needs an object condition whose only accepted field is scope, so an empty object
+     * passes.
+     */
+    private void verifyFirstTimeCondition(JsonNode conditionJson) {
+        JsonNode condition = requireObjectCondition(conditionJson);
+        verifyKnownFields(condition, FIRST_TIME_CONDITION_FIELDS, "FIRST_TIME");
+        verifyScope(condition);
+    }
+
+    /**
+     * The condition, its window and each tier entry may hold only the fields read here. Unknown
+     * fields are rejected before the source event is looked up.
+     */
     private void verifyTierCondition(String storeId, JsonNode conditionJson) {
         JsonNode condition = requireObjectCondition(conditionJson);
+        verifyKnownFields(condition, TIER_CONDITION_FIELDS, "TIER");
         JsonNode sourceEventIdNode = condition.get("sourceEventId");
         // sourceEventId must be text that is non-empty after trimming; the trimmed value is used
         // for the lookup.
@@ -252,6 +310,7 @@
         TimiException.requiredTrue(sourceValueField != null && sourceValueField.isTextual() && "numberValue".equals(sourceValueField.asText()), "TIER.sourceValueField 目前只能是 numberValue");
         JsonNode window = condition.get("window");
         TimiException.requiredTrue(window != null && window.isObject(), "TIER.window 必须是对象");
+        verifyKnownFields(window, TIER_WINDOW_FIELDS, "TIER.window");
         JsonNode windowType = window.get("type");
         TimiException.requiredTrue(windowType != null && windowType.isTextual() && "ROLLING".equals(windowType.asText()), "TIER.window.type 目前只能是 ROLLING");
         JsonNode windowAmount = window.get("amount");
@@ -268,6 +327,7 @@
         for (int i = 0; i < tiers.size(); i++) {
             JsonNode tier = tiers.get(i);
             TimiException.requiredTrue(tier != null && tier.isObject(), "TIER.tiers[%d] 必须是对象".formatted(i));
+            verifyKnownFields(tier, TIER_ENTRY_FIELDS, "TIER.tiers[%d]".formatted(i));
             JsonNode minNode = tier.get("min");
             TimiException.requiredTrue(minNode != null && minNode.isIntegralNumber() && 0 <= minNode.longValue(), "TIER.tiers[%d].min invalid".formatted(i));
             long min = minNode.longValue();
@@ -304,20 +364,22 @@
         }
     }
 
+    /**
+     * SOURCE_VALUE accepts no condition at all, or an object holding only the optional min and
+     * max bounds.
+     */
     private void verifySourceCondition(JsonNode conditionJson) {
         // A null conditionJson means no range limits; a present one must be an object.
-        JsonNode condition = conditionJson == null ? null : requireObjectCondition(conditionJson);
-        // A min or max that is present but not an integer parses to null. The following
-        // requiredTrue checks then fail because the field exists while its parsed value is null.
-        Long min = condition == null || condition.get("min") == null || condition.get("min").isNull()
-                ? null
-                : condition.get("min").isIntegralNumber() ? condition.get("min").longValue() : null;
-        Long max = condition == null || condition.get("max") == null || condition.get("max").isNull()
-                ? null
-                : condition.get("max").isIntegralNumber() ? condition.get("max").longValue() : null;
-
-        TimiException.requiredTrue(condition == null || min != null || condition.get("min") == null || condition.get("min").isNull(), "SOURCE_VALUE.min invalid");
-        TimiException.requiredTrue(condition == null || max != null || condition.get("max") == null || condition.get("max").isNull(), "SOURCE_VALUE.max invalid");
+        if (conditionJson == null) {
+            return;
+        }
+        JsonNode condition = requireObjectCondition(conditionJson);
+        verifyKnownFields(condition, SOURCE_CONDITION_FIELDS, "SOURCE_VALUE");
+        // A min or max that is missing or JSON null means no bound on that side; one that is
+        // present must be an integer. min is read and checked before max.
+        Long min = readOptionalLong(condition, "min", "SOURCE_VALUE.min invalid");
+        Long max = readOptionalLong(condition, "max", "SOURCE_VALUE.max invalid");
+
         // Zero is rejected as a bound.
         TimiException.requiredTrue(min == null || min != 0L, "SOURCE_VALUE.min invalid");
         TimiException.requiredTrue(max == null || max != 0L, "SOURCE_VALUE.max invalid");
@@ -335,6 +397,32 @@
         return conditionJson;
     }
 
+    /**
+     * Returns null for a field that is missing or JSON null, and the long value of an integer
+     * field. Any other value fails with the given message.
+     */
+    private Long readOptionalLong(JsonNode condition, String field, String message) {
+        JsonNode node = condition.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        TimiException.requiredTrue(node.isIntegralNumber(), message);
+        return node.longValue();
+    }
+
+    /**
+     * Rejects any field of an object node that the rule does not read, so a misspelt key fails
+     * instead of being silently ignored. A known field may still be JSON null; an unknown one is
+     * rejected whatever its value. path prefixes the field name in the error message.
+     */
+    private void verifyKnownFields(JsonNode node, Set<String> allowedFields, String path) {
+        Iterator<String> fieldNames = node.fieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            TimiException.requiredTrue(allowedFields.contains(fieldName), "%s.%s 不是可识别的字段".formatted(path, fieldName));
+        }
+    }
+
     private void verifyScope(JsonNode condition) {
         JsonNode scope = condition.get("scope");
         // scope may be absent, JSON null or the text CUSTOMER_EVENT. asText on a non-text node
